Two DateTimeValue instances holding the same six numbers compare equal and hash alike even when one is tagged PERSIAN and the other GREGORIAN or NOT_SPECIFY. The whole point of the tag is to say which calendar the numbers belong to. So 1402/01/05 Persian and 1402/01/05 in another calendar are different dates, yet sets and maps treat them as duplicates and equality checks pass silently. Equality and hashing should take the calendar tag into account, so that values from different calendar systems are never confused. The class description should be updated to say so.

Today `equals` checks the class and then walks year, month, day, hour, minute and second, returning `second == that.second` as its final answer. The `format` field is never consulted. A comment inside `equals` states this outright: a PERSIAN value and a NOT_SPECIFY value with the same six numbers are equal. `hashCode` folds the same six fields and nothing else, and the header comment repeats that equality and hashing use only the numeric fields. The documentation matches the code, but the design is at odds with what the class is for. The header describes `format` as naming the calendar system the numbers belong to. The numbers alone are therefore not a date. They are a date only once read in a particular calendar.

Take `of(1402, 1, 5, 9, 3, 7)`, which is tagged NOT_SPECIFY, and the same value after `withFormat` with PERSIAN. Under the present lines the two are equal and share a hash code. If a GREGORIAN-tagged 1402/01/05 is put into a `HashSet` next to a PERSIAN-tagged 1402/01/05, the set keeps only one of them, even though the two are six centuries apart. Under the new lines both comparisons return false. The `HashSet` keeps both entries, and comparing the NOT_SPECIFY value with the PERSIAN copy also returns false.

The fix puts `format` into equality and hashing. In `equals`, the last numeric test becomes an early `return false` like the others, and the method then returns whether the two `format` tags are equal. In `hashCode`, one more `31 * result +` step folds in the tag after `second`. That keeps hash codes consistent with equals, because every field equals compares is also hashed. I use `Objects.equals` and `Objects.hashCode` rather than `==` and `format.hashCode()`. The constructor takes `format` without any check, so a caller can pass null today. Comparing two null-tagged values must still work and must not throw. Null-tagged values with matching numbers stay equal to each other and differ from any tagged value. This needs a `java.util.Objects` import next to the existing `Locale` import.

I considered a softer rule that treats NOT_SPECIFY as a wildcard, equal to any tag when the numbers match. That rule breaks transitivity. A PERSIAN value would equal a NOT_SPECIFY value, which would equal a GREGORIAN value, while the PERSIAN and GREGORIAN values are not equal to each other. It also cannot be hashed consistently unless the tag is left out of the hash. Plain tag equality is the only rule that keeps the equals contract and matches the meaning of the field. I also rejected leaving `equals` alone and adding a separate calendar-aware comparison. Collections call `equals` and `hashCode`, and the confusion happens exactly there.

Some behaviour changes on purpose. Code that relied on a retagged copy from `withFormat` being equal to its source will now see them differ. That is the intended difference, and the header comment and the comment inside `equals` need rewriting so they no longer promise the old rule. What I know of the converter is that `toPersian` builds its result with `of`, so those results are tagged NOT_SPECIFY. Two conversions of the same instant still give equal values, because both the numbers and the tags match. The date formatting helpers only read `getYear`, `getMonth` and `getDay`, so they are unaffected. `toString` stays as it is; its text does not change.

Serialization is unaffected. `format` is already an instance field, so it is already written with the object, and I add or rename no field. The hash code is not persisted. Maps rebuild their buckets when deserialized, so folding in the tag's hash is safe even if that hash varies between JVM runs, as it probably does if `DateFormat` is an enum.

A test should cover several cases. Two values built with `of` from the same six numbers are equal and hash alike. The same value after `withFormat` with a different tag is not equal. Calling `withFormat` with the tag a value already carries gives an equal value with the same hash. Two values with matching numbers and a null format are equal, and `equals` does not throw when one side has a null tag. A `HashSet` holding 1402/01/05 under two different tags should report a size of two.

@@ -2,7 +2,8 @@
  * Immutable record of year, month, day, hour, minute and second plus a DateFormat tag naming the
  * calendar system the numbers belong to. Values come from the constructor or from of, which tags
  * NOT_SPECIFY, and withFormat returns a retagged copy rather than changing this one. Equality and
- * hashing use only the six numeric fields.
+ * hashing use the six numeric fields together with the format tag, since the same numbers read in
+ * two calendar systems name two different moments.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DateTimeValue implements Serializable {
 
@@ -67,8 +69,6 @@
         if (this == o) {
             return true;
         }
-        // The format tag is never compared, so a PERSIAN value and a NOT_SPECIFY value with the
-        // same six numbers are equal.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -90,20 +90,26 @@
         if (minute != that.minute) {
             return false;
         }
-        return second == that.second;
+        if (second != that.second) {
+            return false;
+        }
+        // The format tag names the calendar the numbers belong to, so a PERSIAN value and a
+        // NOT_SPECIFY value with the same six numbers are different values.
+        return Objects.equals(format, that.format);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the six fields in the same order equals checks them, multiplying by 31 at each
-        // step, which keeps hashCode consistent with equals.
+        // Folds the six fields and then the format tag in the same order equals checks them,
+        // multiplying by 31 at each step, which keeps hashCode consistent with equals.
         int result = year;
         result = 31 * result + month;
         result = 31 * result + day;
         result = 31 * result + hour;
         result = 31 * result + minute;
         result = 31 * result + second;
+        result = 31 * result + Objects.hashCode(format);
         return result;
     }
 
